The collected cloud videos screen can only be narrowed by category. Every request carries a name filter, but that filter is always empty because nothing can set it. The host screen therefore cannot offer a search over the user's collection.

The fragment should accept a name keyword from its host, with a way to clear it and a way to read back the current one. Changing the keyword should reload the grid from the first page. The keyword should survive recreation.

When a first page comes back empty, the grid is just blank today. It should instead show a short hint, which should read differently when a keyword is active.

Right now the fragment sends `catId`, `name`, `pageInfo.page` and `pageInfo.size` to `getCloudVideoCollectionData` on every request. `catId` changes when a category row is tapped, and each change goes through `refresh()`. `name` is declared as an empty string, and its own comment says nothing in the class ever changes it. So the view model already accepts a name filter, and this screen always sends an empty one. The missing piece is a way to set that value from outside and to reload when it changes.

The host creates this fragment with the plain no-argument constructor. I keep that working as it is and add public methods the host can call after creation. The first sets the keyword. It trims surrounding spaces and treats null as empty, so a search box can pass its text straight through. If the result equals the current `name`, it does nothing, just like the category listeners skip `refresh()` when the tapped id equals `catId`. Otherwise it stores the value and calls `refresh()`. That already turns off load-more, resets `pageInfo` and requests the first page, so a name change restarts paging the same way a category change does. I also add a convenience that clears the keyword, and a getter so the host can show or restore its search text.

I considered resetting the category to the empty "全部" entry whenever a keyword is set. I decided against it. The observer inserts that entry, but the expandable list's selection lives in `cateGoryAdapter`. Changing `catId` behind its back would leave the highlighted row out of step with the request. Keeping the current category and narrowing it by name is both simpler and more useful.

Timing is the delicate part. `initView` builds the adapter and observers, while the first request happens only in `lazyLoad`. If the host sets a keyword before `lazyLoad` runs, calling `refresh()` at that point would fire a first-page request, and then `lazyLoad` would fire another. The observer would get two first pages. If the first one is full, it calls `pageInfo.nextPage()`, and the second response is then appended as if it were page two, duplicating the grid. To avoid that, I add a flag that `lazyLoad` sets just before its first `getData()`. Before that, setting a keyword only records it, and `lazyLoad` picks it up because `getData()` always reads the field. This also covers calls made before the view exists at all, when `viewModel` and `adapter` are still null: the flag is false, so nothing touches them.

Without persistence, a keyword would be lost on recreation and the grid would silently show the unfiltered collection while the host's search box still shows text. So I override `onSaveInstanceState` to store `name` under a private key. In `initView` I read it back from `saveInstanceState` when that bundle is present, before `init()` and well before `lazyLoad`. I assume `BaseFragment` passes the bundle it receives in `onCreateView` into `initView`; that is probably so, given the parameter name, but it still has to be checked. I do not save `catId`. Restoring it would need the category adapter's selection restored too, and that is outside this feature.

The other gap shows up as soon as a filter can match nothing. When the first page is empty, the observer calls `adapter.setList` with an empty list and then `loadMoreEnd()`, leaving a blank area with no explanation. That was tolerable when the only way to get an empty result was an empty category. With free text it will happen often, and the user needs to see that the keyword caused it.

The adapter's library supports an empty view, so I build a centred `TextView` in code, sized to match its parent, and hand it to `setEmptyView`. I avoid adding a layout resource because this feature needs no new layout file. One catch is that the empty view would show immediately, since the adapter starts with no data, and the hint would then flash before the first response arrives. So I switch the empty view off right after attaching it. In the observer, on the first page only, I switch it on and refresh its text just before `setList`. Later pages are appended to a non-empty list, so the empty view never matters for them.

The hint text depends on `name`. With no keyword it says the collection is empty ("暂无收藏的视频"). With a keyword it quotes the keyword and says nothing matched. The strings are Chinese to match the "全部" label already built in this file. Because the text is refreshed on every first page, clearing the keyword and getting an empty category shows the plain message again, not a stale search message.

Two examples. Today, with `catId` "" and `name` "", `lazyLoad` requests page one with an empty name. There is no way to send anything else, and an empty result leaves a blank grid. After the change, suppose the host calls the setter with "  水彩 " after the first load. `name` becomes "水彩", `refresh()` disables load-more, resets the page and requests page one with the current `catId` and name "水彩". If that page holds fewer items than `pageInfo.size`, the observer fills the grid and ends paging as before. If it holds none, the grid shows the hint quoting 水彩. If the host then calls the setter with "水彩" again, or with " 水彩", nothing happens, because the trimmed value equals the current one.

Second example: the host sets "油画" before the fragment has been shown. The flag is still false, so only `name` changes. When `lazyLoad` runs, it loads categories and requests page one with name "油画". Exactly one first-page request goes out.

Within this file, the `name` field comment becomes false, so I rewrite it to say where the value now comes from. The imports gain `TextUtils`, `Gravity` and `TextView`. The category listeners, `getData` and the paging arithmetic in the observer stay untouched. Callers that only construct the fragment and add it to a pager see the same requests as before, since the keyword defaults to empty, and the only visible difference is the empty-collection hint.

A test should pin down several things. A keyword set before `lazyLoad` produces exactly one request, carrying that keyword. Setting the same trimmed keyword twice produces no second request. A new keyword resets `pageInfo` to the first page, so a full first page replaces the grid instead of appending to it. Null clears the filter just as an empty string does. A saved and restored instance sends the restored keyword on its first load. The empty hint stays hidden until the first response and shows the keyword-specific text only while a keyword is set.

@@ -8,10 +8,13 @@
 package com.pb.artist.ui.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,9 +49,21 @@
      */
     private String catId="";
     /**
-     * Nothing in this class changes this value, so every request sends the same name.
+     * Name keyword sent with each request; empty means no name filter. The host changes it
+     * through setSearchName, it is kept across recreation, and each change restarts paging.
      */
     private String name="";
+    /**
+     * Set once lazyLoad has issued the first request, so a keyword that arrives earlier is only
+     * recorded instead of fetching the same first page twice.
+     */
+    private boolean loaded = false;
+    /**
+     * Shown by the adapter when a first page comes back empty; its text depends on whether a
+     * name filter is active.
+     */
+    private TextView emptyView;
+    private static final String KEY_SEARCH_NAME = "cloud_video_collection_search_name";
     PageInfo pageInfo = new PageInfo();
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -63,6 +78,10 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         dataBinding = CloudVideoCollectionFragmentLayoutBinding.inflate(inflater,container,false);
         dataBinding.setLifecycleOwner(this);
+        // Restores the keyword before init and lazyLoad, so the first request already uses it.
+        if (saveInstanceState != null) {
+            name = saveInstanceState.getString(KEY_SEARCH_NAME, "");
+        }
         // Obtained before init, since initCateView reads videoCate and observerData subscribes to
         // the view model.
         viewModel = ViewModelUtil.obtainViewModel(this,SchoolVideoDataViewModel.class);
@@ -78,7 +97,45 @@
     protected void lazyLoad() {
         // Loads the category list and the page for the current filter and page counter.
         viewModel.getVideoCate();
+        loaded = true;
         getData();
+    }
+
+    /**
+     * Filters the collected videos by name. Leading and trailing spaces are ignored, and null or
+     * an empty keyword removes the filter. The current category stays selected. A keyword equal
+     * to the current one does nothing; otherwise paging restarts from the first page. Before the
+     * first load the keyword is only recorded and used by that load.
+     */
+    public void setSearchName(String keyword) {
+        String newName = keyword == null ? "" : keyword.trim();
+        if (name.equals(newName)) {
+            return;
+        }
+        name = newName;
+        if (loaded) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes the name filter, the same as passing an empty keyword to setSearchName.
+     */
+    public void clearSearch() {
+        setSearchName("");
+    }
+
+    /**
+     * Returns the name filter currently sent with each request, empty when there is none.
+     */
+    public String getSearchName() {
+        return name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, name);
     }
 
     private void init() {
@@ -87,6 +144,7 @@
         dataBinding.recyclerviewVideoList.setLayoutManager(new GridLayoutManager(getContext(), CheckUtil.isPad(getContext())?3:2));
         dataBinding.recyclerviewVideoList.addItemDecoration(new GridItemDecoration(new int[]{15,15,15,15}));
         dataBinding.recyclerviewVideoList.setAdapter(adapter);
+        initEmptyView();
         adapter.setItemClickListener(itemClickListener);
         dataBinding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -148,6 +206,26 @@
         });
 
 
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        updateEmptyText();
+        adapter.setEmptyView(emptyView);
+        // Kept off until the first page arrives, so the hint does not flash over the grid while
+        // the first request is still running.
+        adapter.setUseEmpty(false);
+    }
+
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(name)) {
+            emptyView.setText("暂无收藏的视频");
+        } else {
+            emptyView.setText("没有找到与“" + name + "”相关的收藏视频");
+        }
     }
 
     private void initLoadMore() {
@@ -191,6 +269,10 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // The first page replaces the list; later pages append.
                 if(pageInfo.isFirstPage()){
+                    // The hint only matters when a first page is empty, so its text follows the
+                    // current name filter.
+                    updateEmptyText();
+                    adapter.setUseEmpty(true);
                     adapter.setList(listBeans);
                 }else{
                     adapter.addData(listBeans);
